The ironSource ad tests each run two placements in one method, so a failure in the interstitial or the demand-only banner stops the rewarded ad or the auction banner from being exercised at all. The auction banner is also checked more loosely than the auction interstitial: nothing confirms that its waterfall request carries a buyer_uid, or that ironsource is the network that loaded. Each ad placement should pass or fail on its own, and the auction banner should be held to those two checks. No existing check may be lost, and the comments should describe the resulting coverage.

The ad coverage sits in two long test methods, and each one strings together two unrelated placements. The first loads interstitial-ironsource and then rewarded-ironsource; the second loads banner-ironsource and then banner-ironsource-bid. The names show the strain: both are sentences joined by "and", describing two outcomes that do not depend on each other. JUnit stops a method at its first failed assertion, so the second placement is only reached when everything about the first one holds.

Take an interstitial regression where instance 31 loads instead of failing over to 32. Today assertFellBack throws, loadAndShow is never called for rewarded-ironsource, and the report has one red test whose name mentions both formats. Nobody can tell from it whether rewarded still works. With one placement per method, the interstitial test fails on the same assertion while the rewarded test still runs and gives its own answer. The banner pair behaves the same way: a broken refresh of the demand-only banner currently hides the state of banner-ironsource-bid.

The second gap is in what the auction banner proves. The interstitial test reads the last waterfall request and requires a buyer_uid under server_bidders.ironsource, because the back end's auction presumably needs it to bid on the partner's behalf. The bid banner is also described as won in that auction, yet its request is never inspected. Suppose the banner request stops carrying buyer_uid while the auction still answers with instance 213: today the id, the BannerAdView type and the three events all match and the test passes. With the request checked, it fails with the text "no buyer_uid for banner-ironsource-bid".

I want that request check written once, since two tests now need it. A small private function taking the placement id fits, and it can hold the explanation that currently lives in an inline comment. The path through the JSON stays exactly as the interstitial uses it, so a missing server_bidders or ironsource object still makes the test fail, only with a null pointer instead of an assertion text. I accept that, because it matches present behaviour. The message includes the placement id so that a failure inside the shared function still says which request was at fault.

An alternative would be to keep the paired methods and collect failures until the end, for example with JUnit's ErrorCollector. That would run both halves, but it would leave the double-barrelled names and add machinery to every assertion. Separate methods give the same independence with plain JUnit. A parameterized test does not suit either, because the placements differ in their flags, their view types and their expected events, so the parameters would be harder to read than the tests.

For the bid banner I also check the network name next to the id, as the rewarded test already does. The id 213 alone does not say which network the information claims to come from. The impression event mentions ironsource, but that is a separate signal emitted later. I leave the existing remark that fallback is not asserted for this placement, because it stays true, and I do not add a refresh there: whether a second auction round behaves the same for a bid banner still has to be checked before a test pins it down.

Splitting should not disturb shared state. JUnit creates a new instance of the class for each method, and the setup probably happens during construction, so the rewarded and bid banner tests should start as clean as the others. Neither uses a value produced by the placement that precedes it today. The cost is two more starts per run, which I consider fair for independent results.

Two comments need to follow. The header says each test runs placements in the plural and lists the request check as if it were general, so it should say that each ad test runs one placement and that only the two auction placements have their request checked. The class comment names just the interstitial and rewarded placements, although both banners are exercised too, so it should name all four.

@@ -1,9 +1,9 @@
 /*
- * Tests the ironSource adapters end to end. It covers the network's start, an interstitial won in
- * the back end's auction after a failing instance, and a demand-only rewarded ad. It also covers
- * demand-only and bid banners, with one refresh of the demand-only banner. Each test runs
- * placements through the shared helpers and checks the waterfall request, the instance that
- * loaded, the view type and the order of events.
+ * Tests the ironSource adapters end to end. One test covers the network's start. Each of the
+ * others runs a single placement through the shared helpers: an interstitial won in the back
+ * end's auction after a failing instance, a demand-only rewarded ad, a demand-only banner with
+ * one refresh, and a bid banner. They check what loaded and the order of events, the view type
+ * for banners, and the waterfall request for the two placements won in the auction.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -22,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * ironSource through the back end's stand-in config (placements interstitial-ironsource and
- * rewarded-ironsource) and the ironSource SDK's stand-in.
+ * ironSource through the back end's stand-in config and the ironSource SDK's stand-in. Each of the
+ * placements interstitial-ironsource, rewarded-ironsource, banner-ironsource and
+ * banner-ironsource-bid has a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class IronSourceNetworkTest {
@@ -39,21 +40,22 @@
     }
 
     @Test
-    fun `an interstitial won in the back end's auction loads after an instance that fails, a demand-only rewarded ad loads, and both show`() {
+    fun `an interstitial won in the back end's auction loads after an instance that fails and shows`() {
         val (interstitial, interstitialEvents) = loadAndShow("interstitial-ironsource")
-        val request = lastWaterfallRequest("interstitial-ironsource")
-        // The request must carry a buyer_uid under server_bidders.ironsource.
-        assertTrue(request.getAsJsonObject("server_bidders").getAsJsonObject("ironsource").has("buyer_uid"))
+        assertBuyerUidSent("interstitial-ironsource")
         assertFellBack(interstitial, failed = "31", loaded = "32")
         assertEquals(listOf("showed", "impression ironsource", "dismissed"), interstitialEvents)
+    }
 
+    @Test
+    fun `a demand-only rewarded ad loads and shows`() {
         val (rewarded, rewardedEvents) = loadAndShow("rewarded-ironsource", rewarded = true)
         assertEquals("ironsource", rewarded.successResultOrNull()!!.information.name)
         assertEquals(listOf("showed", "impression ironsource", "reward", "dismissed"), rewardedEvents)
     }
 
     @Test
-    fun `a demand-only banner loads after an instance that fails and shows, again once refreshed, and a banner won in the back end's auction shows`() {
+    fun `a demand-only banner loads after an instance that fails and shows, again once refreshed`() {
         // refreshes = 1 shows the first ad and one refreshed ad, each of which is clicked.
         val (demandOnly, demandOnlyView, demandOnlyEvents) = loadAndShowBanner("banner-ironsource", refreshes = 1)
         assertFellBack(demandOnly, failed = "211", loaded = "212")
@@ -61,12 +63,26 @@
         // Each of the two ads must give showed, impression and clicked in that order, so the
         // expected list is those three events twice.
         assertEquals(List(2) { listOf("showed", "impression ironsource", "clicked") }.flatten(), demandOnlyEvents)
+    }
 
+    @Test
+    fun `a banner won in the back end's auction loads and shows`() {
         val (bid, bidView, bidEvents) = loadAndShowBanner("banner-ironsource-bid")
-        // Only the id of the instance that loaded is checked here; fallback is not asserted for
-        // this placement.
+        assertBuyerUidSent("banner-ironsource-bid")
+        // Only the id and network of the instance that loaded are checked here; fallback is not
+        // asserted for this placement.
         assertEquals("213", bid.successResultOrNull()!!.information.id)
+        assertEquals("ironsource", bid.successResultOrNull()!!.information.name)
         assertTrue(bidView is BannerAdView)
         assertEquals(listOf("showed", "impression ironsource", "clicked"), bidEvents)
     }
+
+    /**
+     * Checks that the last waterfall request for [placementId] carries a buyer_uid under
+     * server_bidders.ironsource, as a placement won in the back end's auction must.
+     */
+    private fun assertBuyerUidSent(placementId: String) {
+        val bidders = lastWaterfallRequest(placementId).getAsJsonObject("server_bidders")
+        assertTrue("no buyer_uid for $placementId", bidders.getAsJsonObject("ironsource").has("buyer_uid"))
+    }
 }
